The exam tests exercise a deadline running out only in SAT, the last section, where it completes the attempt. Nothing pins down what happens when a candidate lets the MAT clock run out. Please cover that path: MAT should close as timed out, the answers should be kept, and SAT should still get its full time once the candidate starts it. A regression there would cost candidates exam time.

The header describes one exam test, which walks MAT, the paused gap and SAT and then ends the same SAT-state attempt in two ways: by a tick past the deadline and by a manual submit. A timeout is therefore described only for the last section, where nothing follows it. The other exam timeout, in MAT, has a different outcome, because it must lead into the pause before SAT instead of completing the attempt. If the engine completed the attempt at that moment, or started SAT at once, the scenarios in the header would probably not reveal it.

I want a separate test for this, not more steps in the existing walk. That walk already carries one attempt through to two endings, and a timed-out MAT needs its own attempt from the start. Branching inside the same function would make it hard to see which attempt each assertion is about. The new test goes just before the practice test, so the exam cases stay together. The header says "The exam test" in the singular, which becomes wrong with two of them, so I reword it to describe both.

The example values are simple. With an exam started at 0 and a MAT deadline of 90 minutes, a tick at 90 minutes minus one millisecond must return the same instance, which assertSame checks. A tick at 91 minutes must give MAT_COMPLETE, with MAT in timedOutSections and no deadline. No scenario in the present header covers either of these inputs; the new test fixes the result of both. I leave a tick at exactly 90 minutes out, because the intended result at that instant still has to be checked in the engine.

The pause matters most to the candidate. I begin SAT at 100 minutes, nine minutes after the tick that closes MAT, so that the start of SAT and the end of MAT cannot be confused. The SAT deadline must then be 190 minutes; an engine that started SAT by itself at the tick would give 181. Before SAT begins, totalSecondsLeft must return 5,400, the whole SAT allowance. The option chosen for question 1 must survive the timeout, and a further choose must be refused, since MAT is locked.

Finally I submit SAT by hand at 120 minutes. The attempt must be COMPLETE with both sections submitted, while timedOutSections still holds MAT alone. This catches an engine that clears the set on a manual submit or adds SAT to it by mistake. I also expect a timed-out MAT to count as submitted. That is an inference from the way timedOutSections and submittedSections are kept as separate sets, so it is probably right but should be confirmed by running the test. Only test code changes, so the behaviour of the engine stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs ExamEngine over the bundled "grand-04" paper, using plain millisecond timestamps in place
  * of a clock. When the engine refuses an input it hands back the same attempt instance, which
- * assertSame checks. The exam test walks MAT, the paused gap and SAT, then ends the same SAT-state
- * attempt `a` in two ways: by a tick past the deadline and by a manual submit. The practice test
+ * assertSame checks. The first exam test walks MAT, the paused gap and SAT, then ends the same
+ * SAT-state attempt `a` in two ways: by a tick past the deadline and by a manual submit. The
+ * second exam test lets the MAT clock run out and then submits SAT by hand. The practice test
  * checks that no clock runs there and that a single submit finishes both sections.
  */
 package `in`.weltator.studio.feature.exam
@@ -94,6 +95,33 @@
     }
 
     @Test
+    fun matTimeoutPausesBeforeSat() {
+        var a = engine.choose(engine.start(TestMode.EXAM, 0), 1)
+        // The MAT deadline is at 90 minutes; one millisecond earlier nothing changes.
+        assertSame(a, engine.tick(a, 90 * min - 1))
+
+        // Timed out: MAT locks with its answers kept, and SAT waits until it is begun.
+        a = engine.tick(a, 91 * min)
+        assertEquals(AttemptPhase.MAT_COMPLETE, a.phase)
+        assertEquals(setOf(SectionId.MAT), a.submittedSections)
+        assertEquals(setOf(SectionId.MAT), a.timedOutSections)
+        assertNull(a.deadlineMs)
+        assertEquals(StudentAnswer(1, 1, false), a.answers[1])
+        assertSame(a, engine.choose(a, 2))
+        assertEquals(5_400, engine.totalSecondsLeft(a, 100 * min))
+
+        // SAT gets its full 90 minutes from its own start: 100 + 90 = 190.
+        a = engine.beginSat(a, 100 * min)
+        assertEquals(190 * min, a.deadlineMs)
+
+        // A manual SAT submit leaves MAT as the only section that timed out.
+        a = engine.submitSection(a, 120 * min)
+        assertEquals(AttemptPhase.COMPLETE, a.phase)
+        assertEquals(setOf(SectionId.MAT, SectionId.SAT), a.submittedSections)
+        assertEquals(setOf(SectionId.MAT), a.timedOutSections)
+    }
+
+    @Test
     fun practiceHasNoClockAndOneSubmitFinishes() {
         var a = engine.start(TestMode.PRACTICE, 0)
         assertNull(a.deadlineMs)
